The web shield only asks before downloads whose path ends in .exe, .iso or .apk. That list is fixed, so other installer and archive types, such as .msi, .dmg, .jar or .xapk, slip through without a prompt, and users have no way to widen the check. Users should be able to add their own file extensions, for example "msi", ".MSI" or "tar.gz", and remove them again. Added extensions take effect on the next request without a restart. The three built-in types must stay risky no matter what the setting holds, and nonsense entries must never break matching.

Today shouldScanDownload decides what counts as a risky download with a literal array, new String[]{"exe", "iso", "apk"}. It URL-decodes the request path, lowercases it, and walks that array checking lowerPath.endsWith("." + candidate). If nothing matches, ext stays null and the method returns true, so the request goes through with no prompt. The only thing users control here is the shield_download switch, which turns the whole check on or off. There is no way to say which file types should cause a prompt, so gating any other type means rebuilding the app.

The rest of the proxy already stores user choices in preferences and re-reads them on every request. shield_http_warning, shield_record_payloads, shield_upstream_port and the shield_http_allow string set all work this way, and the header comment promises that changed settings apply without a restart. A configurable extension list fits that pattern best. I want a string set called "shield_download_extensions" that holds the extra extensions, read each time shouldScanDownload runs and merged with the built-in three. A string set matches how shield_http_allow is stored, and it avoids inventing a comma-separated format that would need its own parser and escaping rules.

I considered letting the setting replace the built-in list, but then an empty or half-edited set would silently stop prompting for .apk and .exe. That would weaken the shield because of a settings mistake. So exe, iso and apk become a public unmodifiable list, DEFAULT_DOWNLOAD_EXTENSIONS, that is always included, and the setting can only add to it. The merge happens in a new downloadExtensions() method. It returns a LinkedHashSet with the defaults first and then the valid user entries, which keeps iteration order stable and drops duplicates. In shouldScanDownload, the for loop iterates over downloadExtensions() instead of the literal array. That call sits after the enabled and GET checks, so a disabled shield or a POST never touches the extension preference.

User input needs to be normalized before it is compared with a path, so I add a static normalizeExtension. It trims the entry, lowercases it with Locale.ROOT (the same locale the path is lowercased with), and strips any leading dots. That way " .MSI " and "msi" both become msi. It returns null for entries that could never match a real file name, or that would match far too much:
- empty strings, including a lone "." that becomes empty after stripping;
- anything longer than MAX_EXTENSION_LENGTH, which I set to 16;
- anything ending in a dot or containing "..";
- anything with a character other than an ASCII letter, a digit, '.', '-' or '_'.

Compound extensions such as tar.gz stay allowed, because the match is endsWith("." + candidate), so "/x/file.tar.gz" matches "tar.gz" as expected. Rejecting '/' and '?' matters because an entry like "a/b" would otherwise turn into a suffix check across path segments, which is not what anyone means by a file type.

Here is a concrete example. A GET for /files/Setup.MSI on a host outside the trusted and allow lists decodes and lowercases to /files/setup.msi. Today none of exe, iso, apk match, ext is null, and the method returns true, so the download passes without a prompt. With "shield_download_extensions" holding ".MSI", downloadExtensions() yields exe, iso, apk, msi. The loop sets ext to "msi", the trusted-domain and allow-list checks run as before, and the user gets the usual ShieldTask prompt with fileName Setup.MSI. That name still comes from the undecoded-then-decoded path, so its original case is kept.

A second example shows that existing behaviour is untouched. /files/Setup.EXE still matches exe first, whatever the setting holds. With the setting absent, getStringSet returns the empty default and downloadExtensions() is exactly the old three in the old order. So every path that prompted before still prompts, and every path that passed before still passes.

Users need a way to change the set, and the settings screen should not have to repeat the normalization and the copy-before-modify rule. So I add addDownloadExtension and removeDownloadExtension. Both normalize first and return false for invalid input.

addDownloadExtension also returns false when downloadExtensions() already contains the normalized value. That covers built-ins and entries stored under a different spelling, so "EXE" is reported as already present instead of being stored pointlessly.

removeDownloadExtension drops every stored entry whose normalized form equals the requested one. It does this with the already-imported Iterator rather than a lambda, matching the file's style. The stored set might hold a raw " .MSI " if something wrote it directly, and a plain remove("msi") would miss that. Removing a built-in finds nothing in the stored set and returns false, so exe, iso and apk cannot be switched off this way.

Both helpers copy the stored set into a fresh HashSet before changing it, as the shield_http_allow code does, because sets returned by SharedPreferences must not be modified in place. They write through a small private storeDownloadExtensions that uses the same getSharedPreferences("dns_prefs", MODE_PRIVATE).edit().putStringSet(...).apply() chain as the existing allow-list write. NetworkUtils.getPreferences probably reads that same "dns_prefs" file, since the http-allow code reads through one and writes through the other. That is worth checking, but the new code only repeats the existing pairing.

The change needs imports for LinkedHashSet, List and Set, and nothing else. The old comment above the loop says only .exe, .iso and .apk count as risky, which would become false, so I rewrite it to describe the built-in three plus user additions, with the MSI example. The class Javadoc's "asks the user before risky downloads" gets a short note that the risky file types include ones added in the settings. Every other setting key, default and response stays as it is. The new key is additive and nothing already saved depends on it.

Concurrency is not a new concern here. The setting is read per call, like the other preferences, and each connection's thread builds its own LinkedHashSet. The add and remove helpers do a read-modify-write, so two simultaneous adds from different threads could lose one. That is the same as the existing shield_http_allow write, and in practice these helpers run from the settings UI one tap at a time.

Tests should pin down several behaviours:
- normalizeExtension turns " .MSI " into "msi", keeps "tar.gz", and returns null for "", ".", "a/b", "ex e", "exe.", "a..b" and a 17-character entry;
- downloadExtensions() with no setting returns exactly exe, iso, apk in that order;
- with the setting holding "msi", a GET for /files/Setup.MSI reaches the prompt, while a GET for /files/readme.txt still returns true at once;
- addDownloadExtension("EXE") returns false, and removeDownloadExtension("apk") returns false with apk still gated;
- a POST to /files/Setup.MSI passes regardless of the setting.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -43,7 +46,8 @@
 /**
  * The web-shield proxy on a loopback port: reads each client's first bytes,
  * serves warning pages and their /__dorsaza__/ actions, asks the user
- * before risky downloads, optionally records request payloads, and relays
+ * before downloads of risky file types (built-in or added in the settings),
+ * optionally records request payloads, and relays
  * the traffic to the upstream server.
  */
 public final class WebShieldProxy implements Closeable {
@@ -66,6 +70,16 @@
                     "connectivity-check.ubuntu.com",
                     "play.googleapis.com",
                     "android.clients.google.com"));
+
+    /**
+     * File extensions that always count as risky downloads. The user may add more through the
+     * "shield_download_extensions" setting; these built-in ones cannot be removed.
+     */
+    public static final List<String> DEFAULT_DOWNLOAD_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("exe", "iso", "apk"));
+
+    /** Longest extension accepted from the setting, not counting a leading dot. */
+    public static final int MAX_EXTENSION_LENGTH = 16;
 
     public final AppContextHolder context;
     public final ShieldNotifier downloads;
@@ -468,6 +482,123 @@
                 .getInt("shield_upstream_port", 0);
     }
 
+    /**
+     * The extensions that make a GET count as a risky download: the built-in ones first, then any
+     * valid entries of the "shield_download_extensions" string set, each lowercased and without a
+     * leading dot. Read on every call so a changed setting applies to the next request.
+     */
+    public Set<String> downloadExtensions() {
+        LinkedHashSet<String> result = new LinkedHashSet<>(DEFAULT_DOWNLOAD_EXTENSIONS);
+        Set<String> extra = NetworkUtils.getPreferences(context.appContext)
+                .getStringSet("shield_download_extensions", Collections.emptySet());
+        if (extra == null) {
+            return result;
+        }
+        for (String raw : extra) {
+            String ext = normalizeExtension(raw);
+            if (ext != null) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one user-entered extension into the form matched against paths, e.g. " .MSI " into
+     * msi and "tar.gz" into tar.gz. Returns null for entries that could never match a file name:
+     * empty ones, ones longer than MAX_EXTENSION_LENGTH, ones ending in a dot or with two dots in
+     * a row, and ones holding anything but letters, digits, dots, hyphens and underscores.
+     */
+    public static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start);
+        if (ext.isEmpty()
+                || ext.length() > MAX_EXTENSION_LENGTH
+                || ext.endsWith(".")
+                || ext.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.'
+                    || c == '-'
+                    || c == '_';
+            if (!ok) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Adds one extension to the "shield_download_extensions" setting after normalizing it, so the
+     * next matching GET is gated. Returns false, leaving the setting untouched, when the entry is
+     * invalid or already counts as risky, built in or stored.
+     */
+    public boolean addDownloadExtension(String raw) {
+        String ext = normalizeExtension(raw);
+        if (ext == null || downloadExtensions().contains(ext)) {
+            return false;
+        }
+        Context appContext = context.appContext;
+        // A string set returned by SharedPreferences must not be modified in place, so the stored
+        // set is copied before the extension is added.
+        HashSet<String> stored = new HashSet<>(
+                NetworkUtils.getPreferences(appContext).getStringSet(
+                        "shield_download_extensions",
+                        Collections.emptySet()));
+        stored.add(ext);
+        storeDownloadExtensions(appContext, stored);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that normalizes to the given extension. Built-in extensions are
+     * not stored in the setting and stay risky; for them, for invalid entries and for ones not
+     * present, false is returned and nothing is written.
+     */
+    public boolean removeDownloadExtension(String raw) {
+        String ext = normalizeExtension(raw);
+        if (ext == null) {
+            return false;
+        }
+        Context appContext = context.appContext;
+        HashSet<String> stored = new HashSet<>(
+                NetworkUtils.getPreferences(appContext).getStringSet(
+                        "shield_download_extensions",
+                        Collections.emptySet()));
+        boolean removed = false;
+        Iterator<String> it = stored.iterator();
+        while (it.hasNext()) {
+            if (ext.equals(normalizeExtension(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        storeDownloadExtensions(appContext, stored);
+        return true;
+    }
+
+    private static void storeDownloadExtensions(Context appContext, HashSet<String> stored) {
+        appContext.getApplicationContext()
+                .getSharedPreferences("dns_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("shield_download_extensions", stored)
+                .apply();
+    }
+
     /** Decide on an explicit download if scanning is on; true = let it through. */
     public boolean shouldScanDownload(AllowListStore request) {
         // Scanning defaults to on; with it off, or for any method other than GET, the request
@@ -489,9 +620,10 @@
         }
         String lowerPath = rawPath.toLowerCase(Locale.ROOT);
         String ext = null;
-        // Only paths ending in .exe, .iso or .apk after decoding and lowercasing count as risky;
-        // e.g. /files/Setup.EXE matches exe.
-        for (String candidate : new String[]{"exe", "iso", "apk"}) {
+        // Only paths ending in one of downloadExtensions() after decoding and lowercasing count as
+        // risky: the built-in exe, iso and apk plus any the user added; e.g. /files/Setup.EXE
+        // matches exe, and /files/Setup.MSI matches msi once msi is in the setting.
+        for (String candidate : downloadExtensions()) {
             if (lowerPath.endsWith("." + candidate)) {
                 ext = candidate;
                 break;
